JavaScript only learns about screen sharing by catching "screenShareState" events as they happen. If no React instance is active when a change arrives, the event is dropped and nothing can recover it. A screen that mounts during a share has no way to ask what is going on.

Please add a promise-based `getState` method to the module. It should resolve with the most recently reported change, using the same `state`, `reason` and `message` keys as the event, plus an `active` boolean saying whether the manager is currently anything other than idle. Existing events and methods should behave as they do now.

Today `emit` is the only route by which a state change reaches JavaScript. It checks `hasActiveReactInstance()` first and returns straight away if that is false, so the state, reason and message it was called with are lost. Even when the event does go out, it reaches only whoever is subscribed at that moment. The module keeps nothing, so a component that mounts a second later starts blind.

Making events more reliable, for instance by queueing them and replaying them later, would not solve this well. A replay would deliver old changes as if they were new, and a late subscriber would still miss an event that had already been delivered. What is needed is a question JavaScript can ask whenever it likes. So I keep the last reported change in the module and let `getState` return it, leaving `emit` as the push side.

The order inside `emit` matters. The change has to be recorded before the check for an active React instance, because the dropped case is the one where the record is most useful. Suppose `emit` is called with state "ended", reason "user" and a null message while no instance is active. Under the present lines it returns and nothing survives. Under the new ones the event is still not sent, but a later `getState` resolves with `state` "ended", `reason` "user", no `message` key, and `active` taken from the manager at that point. With an active instance, the same call sends the same event body as before.

The last change alone is not a complete answer. A freshly created module has recorded nothing, although the manager is shared and could probably still be busy from before. For that reason `getState` also reads `ScreenShareManager.state` and reports `active` as true for anything other than `ScreenShareStatus.IDLE`. That is the same idle distinction that decides whether a start shows a new prompt, so it tells a screen something it can act on. Before any report, with an idle manager, the result is a map holding only `active` false. I leave `state` out there because the strings come from the manager's reports, and I don't want to invent one.

The two parts can describe slightly different moments: `active` is live, while the other keys are the last thing reported. If a new share begins before the manager reports anything about it, `active` could be true beside the reason from the previous share. I accept that and say so in a comment. Clearing the record on start would risk wiping a fresh report, and would mean guessing when the manager calls back.

For threading, I run the query through `main.post`, just as `start` does. Both then land on one looper in order, so a `getState` called after `start` runs after that start's posted work. The recorded change is written on whatever thread the manager reports from, which I don't want to assume is the main one, so the field is marked `@Volatile`. State, reason and message travel together in one immutable object, so a reader cannot see the state of one change with the reason of another.

The stored value is a small plain class and not the React map itself. A map handed over the bridge is generally consumed and can't safely be sent twice, so each event and each query needs its own. Building it in `toMap` for both keeps the keys identical and keeps the rule that a null reason or message leaves its key out. The package factory constructs the module from just the React context, and that constructor is untouched.

A test should pin four things: a fresh module with an idle manager gives only `active` false; a change reported without an active instance sends no event yet comes back from `getState`; of two successive changes only the second is returned, with no reason carried over from the first; and a non-idle manager gives `active` true even before anything has been reported.

@@ -3,8 +3,9 @@
  * manager is IDLE, puts the manager in CONSENT with a pending request before launching the system
  * screen-capture consent prompt from the current activity. stop and module teardown post
  * ScreenShareManager.stop onto the manager's own handler. State changes that ScreenShareManager
- * reports through its shared callback are sent to JavaScript as "screenShareState" events. The
- * activity listener and callback are installed at construction and removed in invalidate.
+ * reports through its shared callback are sent to JavaScript as "screenShareState" events, and
+ * getState returns the latest of them on request. The activity listener and callback are installed
+ * at construction and removed in invalidate.
  */
 package com.cyvelor
 
@@ -50,19 +51,33 @@
      */
     val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest change reported to this module, or null before the first one. Volatile because
+     * getState reads it on the main looper, whatever thread the report came in on.
+     */
+    @Volatile
+    private var lastChange: StateChange? = null
+
+    /**
+     * Builds a new map on every call, since a map passed to JavaScript cannot be sent again.
+     */
+    private fun toMap(change: StateChange) = Arguments.createMap().apply {
+        putString("state", change.state)
+        // A null reason or message leaves its key out of the map instead of storing a null value.
+        if (change.reason != null) putString("reason", change.reason)
+        if (change.message != null) putString("message", change.message)
+    }
+
     private fun emit(state: String, reason: String?, message: String?) {
+        val change = StateChange(state, reason, message)
+        // Recorded before the check below, so getState also knows of changes whose event is
+        // dropped.
+        lastChange = change
         val ctx = reactApplicationContext
         // Events raised while no React instance is active are dropped without notice.
         if (!ctx.hasActiveReactInstance()) return
-        val body = Arguments.createMap().apply {
-            putString("state", state)
-            // A null reason or message leaves its key out of the event map instead of storing a
-            // null value.
-            if (reason != null) putString("reason", reason)
-            if (message != null) putString("message", message)
-        }
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("screenShareState", body)
+            .emit("screenShareState", toMap(change))
     }
 
     /**
@@ -157,6 +172,19 @@
     }
 
     @ReactMethod
+    fun getState(promise: Promise) {
+        // Posted like start, so a query made after a start runs after that start's work.
+        main.post {
+            // Before the first report the map holds only active.
+            val body = lastChange?.let { toMap(it) } ?: Arguments.createMap()
+            // active is read live, while the other keys describe the last reported change, which
+            // may belong to an earlier share.
+            body.putBoolean("active", ScreenShareManager.state != ScreenShareStatus.IDLE)
+            promise.resolve(body)
+        }
+    }
+
+    @ReactMethod
     fun start(params: ReadableMap, promise: Promise) {
         // The promise is not settled here; startCapture resolves or rejects it once the post runs.
         main.post { ModuleRunnableForProtect.startCapture(promise, this, params) }
@@ -168,6 +196,12 @@
         ScreenShareManager.mainHandler.post { ScreenShareManager.stop() }
         promise.resolve(null)
     }
+
+    /**
+     * One state change as reported by ScreenShareManager, kept immutable so that its three values
+     * are always read together.
+     */
+    private class StateChange(val state: String, val reason: String?, val message: String?)
 
     private object ModuleRunnableForProtect {
         fun startCapture(promise: Promise, module: ScreenShareModule, params: ReadableMap) {
